The modeler's context-menu sections that are chained from the platform edit section each move a full 1.0 further along. The same happens to the copy-visual-properties entry placed after the platform paste entry. After eight sections, zoom sits at the edit section plus 8. That likely drops past platform sections that should come after the modeler's groups, such as properties. The copy entry jumps past whatever the platform lists after paste. Entries placed relative to platform values should move in the platform's own step, so they stay directly behind the platform value they follow.

This class mixes two kinds of numbers. Some it owns outright: the profile and shape-specific sections start at 1.0 and 2.0, and the weight lists inside most sections restart at 1.0. For those, next, which adds exactly 1, is the right tool. Other numbers are anchored to platform values. SECTION_EDIT_PASTE_CTXT_MENU is MenuConstants.SECTION_EDIT_CTXT_MENU, WEIGHT_COPY_VISUAL_PROPERTIES is derived from MenuConstants.WEIGHT_EDIT_PASTE, and SECTION_EDIT_PROPERTIES_CTXT_MENU is the platform properties section. For anchored numbers the class already uses the platform's own step, MenuConstants.increment. The paste-visual-properties, duplicate, hide, show-all and select-all weights all chain with it.

The trouble is that the anchored chains begin with next. The copy weight is next(MenuConstants.WEIGHT_EDIT_PASTE), which is the paste weight plus 1.0. Its comment says this places copy "just after" paste. Everything after copy steps with increment, so the platform probably spaces neighbouring weights by that step rather than by whole numbers. A full 1.0 then likely carries copy, and the whole chain behind it, past platform entries that follow paste in the edit section.

The section chain has the same shape and the effect grows with each link. With E standing for MenuConstants.SECTION_EDIT_CTXT_MENU, the present lines give delete E+1, shape change E+2, layout E+3, shape order E+4, transform E+5, generate E+6, sequence E+7 and zoom E+8. Nothing in this class bounds that walk against the platform's other sections. The properties section in particular is probably meant to close the menu. If it lies fewer than eight whole steps above the edit section, layout, zoom and the rest show up after properties, or interleave with other platform groups.

The fix is to start every anchored chain with the platform step. The copy weight becomes increment(MenuConstants.WEIGHT_EDIT_PASTE). Delete becomes increment(SECTION_EDIT_PASTE_CTXT_MENU). Shape change, layout, shape order, transform, generate, sequence and zoom each become increment of their predecessor. Under the new lines, delete is one platform step above E, shape change is two, and so on up to zoom at eight steps. The relative order of the modeler sections stays exactly as it is today. Only their distance from the platform values changes. The copy weight is likewise one step above paste instead of paste plus 1.0.

I considered keeping next and subtracting a fraction, or hard-coding offsets like E+0.1. Both would encode a guess about the platform's spacing in this class. Using increment leaves that knowledge where it lives, in MenuConstants, and matches what the paste group already does. I also considered a loop or table of section values, but the named fields are what callers import, and a plain chain of increments keeps them readable.

I leave some things alone. The weights inside each section keep using next or literals, because they only compete within their own section. The oblique and rectilinear weights, the lay-out submenu weights, the shared transform weight and the zoom weights of 10 to 160 are all internal orderings, and none of them touch platform values. SECTION_ZOOM_1 stays next(SECTION_ZOOM_CTXT_MENU), with ZOOM_2 and ZOOM_3 chained after it. Those are sections of the zoom submenu, not of the context menu, so their absolute size does not matter. They only need to rise in order, which they still do. I add a comment there so nobody later "fixes" them to increment by analogy.

Callers need no change. Every section and weight I touch is initialised through a method call, next before and increment after, so none of them is a compile-time constant. Code that registers items with them reads the new values at run time. Registrations that pass literal weights such as 1 or 1f for the first item in a section still work, because weights inside sections are untouched. The visible difference is intended: the modeler groups sit in a different position relative to the platform's sections, and the copy entry sits directly after paste.

Several comments become false and need mending. The javadoc on next should say it is for numbering this class owns, and that anchored values step with MenuConstants.increment. The copy comment should say copy is one platform step above paste. The delete-section comment says delete "sits one after" the edit section. It should say it sits one increment after, and that the following sections chain the same way.

One edge case is a platform increment that is not strictly positive. The paste-group weights already depend on it being positive, so I rely on that as well. Another is float accumulation over eight increments. Even with a fractional step, eight additions produce strictly increasing values, which is all the menu ordering compares.

A test should check a few things. Every section from delete through zoom must be strictly greater than its predecessor. Delete must be greater than MenuConstants.SECTION_EDIT_CTXT_MENU. Zoom should stay below MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU, assuming the platform's properties section lies above the edit section. WEIGHT_COPY_VISUAL_PROPERTIES must equal MenuConstants.increment(MenuConstants.WEIGHT_EDIT_PASTE), and the select-all weight must remain the highest in the paste group. It should also confirm that SECTION_ZOOM_1 through SECTION_ZOOM_3 still rise in order.

@@ -8,8 +8,12 @@
  */
 public class ModelerMenuConstants {
     /**
-     * Each call adds exactly 1, e.g. next(1.0f) is 2.0f. Fields set through a method call are not
-     * compile-time constants, so users read them at run time rather than inlining them.
+     * Each call adds exactly 1, e.g. next(1.0f) is 2.0f. Use it only for sections and weights whose
+     * numbering this class owns, such as the weights that restart at 1.0 inside a section. Anything
+     * placed relative to a platform section or weight steps with MenuConstants.increment instead, so
+     * that it follows that platform value in the platform's own step rather than a full 1.0. Fields
+     * set through a method call are not compile-time constants, so users read them at run time
+     * rather than inlining them.
      */
     public static float next(float f) {
         return f + 1;
@@ -38,11 +42,13 @@
     // are under the Edit menu ... and so are in the EditCtxtMenuGroup section)
     public static final float SECTION_EDIT_PASTE_CTXT_MENU = MenuConstants.SECTION_EDIT_CTXT_MENU;
     /**
-     * This places copy just after the platform paste weight. The following entries step with
-     * MenuConstants.increment, not with next.
+     * This places copy just after the platform paste weight, one MenuConstants.increment above it,
+     * and the following entries keep stepping the same way, not with next. A full step from next
+     * could carry the whole group past the entries the platform places after paste in the edit
+     * section.
      */
     public static final float WEIGHT_COPY_VISUAL_PROPERTIES =
-        next(MenuConstants.WEIGHT_EDIT_PASTE);
+        MenuConstants.increment(MenuConstants.WEIGHT_EDIT_PASTE);
     public static final float WEIGHT_PASTE_VISUAL_PROPERTIES =
         MenuConstants.increment(WEIGHT_COPY_VISUAL_PROPERTIES);
     public static final float WEIGHT_DUPLICATE =
@@ -60,10 +66,13 @@
     // These actions enable the removal of a model elements from the diagram
     // or model without removing it from other model elements.
     public static final float SECTION_EDIT_DELETE_CTXT_MENU =
-        next(SECTION_EDIT_PASTE_CTXT_MENU);
-    /**
-     * The delete section sits one after the platform edit section that paste shares. Its weights
-     * are remove 1, delete 2, move children 3.
+        MenuConstants.increment(SECTION_EDIT_PASTE_CTXT_MENU);
+    /**
+     * The delete section sits one MenuConstants.increment after the platform edit section that
+     * paste shares. Every context menu section that follows, up to the zoom section, chains from it
+     * with the same step and never with next, so the modeler sections stay close behind the
+     * platform edit section instead of advancing a full 1.0 each. Its weights are remove 1,
+     * delete 2, move children 3.
      */
     public static final float WEIGHT_REMOVE_FROM_DIAGRAM = 1.0f;
     public static final float WEIGHT_DELETE_FROM_MODEL = next(WEIGHT_REMOVE_FROM_DIAGRAM);
@@ -72,14 +81,14 @@
 
     // Shape change actions section in context menu (ViewAs)
     public static final float SECTION_SHAPE_CHANGE_CTXT_MENU =
-        next(SECTION_EDIT_DELETE_CTXT_MENU);
+        MenuConstants.increment(SECTION_EDIT_DELETE_CTXT_MENU);
     
     public static final float WEIGHT_VIEW_AS = 1.0f;
     public static final float WEIGHT_OPTIMIZE_SHAPE_SIZE = next(WEIGHT_VIEW_AS);
 
     // Layout ctrlMenu section
     public static final float SECTION_LAYOUT_CTXT_MENU =
-        next(SECTION_SHAPE_CHANGE_CTXT_MENU);
+        MenuConstants.increment(SECTION_SHAPE_CHANGE_CTXT_MENU);
     public static final float WEIGHT_ALIGN = 1.0f;
     public static final float WEIGHT_DISTRIBUTE = next(WEIGHT_ALIGN);
     public static final float WEIGHT_STRAIGHTEN_LINES = next(WEIGHT_DISTRIBUTE);
@@ -121,13 +130,13 @@
 
     // Shape order cxt menu section
     public static final float SECTION_SHAPE_ORDER_CTXT_MENU =
-        next(SECTION_LAYOUT_CTXT_MENU);
+        MenuConstants.increment(SECTION_LAYOUT_CTXT_MENU);
     public static final float WEIGHT_BRING_TO_FRONT = 1.0f;
     public static final float WEIGHT_SEND_TO_BACK = next(WEIGHT_BRING_TO_FRONT);
 
     // Transform cxt menu section
     public static final float SECTION_TRANSFORM_CTXT_MENU =
-        next(SECTION_SHAPE_ORDER_CTXT_MENU);
+        MenuConstants.increment(SECTION_SHAPE_ORDER_CTXT_MENU);
     public static final float WEIGHT_TRANSFORM = 1.0f;
     /**
      * Model-only deliberately shares weight 1.0 with WEIGHT_TRANSFORM; same diagram is 2 and new
@@ -139,19 +148,22 @@
 
     // Generator cxt menu section
     public static final float SECTION_GENERATE_CTXT_MENU =
-        next(SECTION_TRANSFORM_CTXT_MENU);
+        MenuConstants.increment(SECTION_TRANSFORM_CTXT_MENU);
     public static final float WEIGHT_GENERATE = 1.0f;
 
     // Sequence cxt menu section
     public static final float SECTION_SEQUENCE_CTXT_MENU =
-        next(SECTION_GENERATE_CTXT_MENU);
+        MenuConstants.increment(SECTION_GENERATE_CTXT_MENU);
     public static final float WEIGHT_SEQUENCE = 1.0f;
 
     // Zoom cxt menu
-    public static final float SECTION_ZOOM_CTXT_MENU = next(SECTION_SEQUENCE_CTXT_MENU);
+    public static final float SECTION_ZOOM_CTXT_MENU =
+        MenuConstants.increment(SECTION_SEQUENCE_CTXT_MENU);
     public static final float WEIGHT_ZOOM = 1.0f;
 
-    // Zoom in / out section in zoom cxt menu
+    // Zoom in / out section in zoom cxt menu. SECTION_ZOOM_1 to SECTION_ZOOM_3 are sections
+    // of the zoom submenu, not of the context menu, so they only need to rise in order and
+    // keep stepping with next.
     public static final float SECTION_ZOOM_1 =
         next(SECTION_ZOOM_CTXT_MENU);
     /**
